The one-tap login pages compute their offsets from the page width and height that the base class derives from the requested orientation, and that derivation is fragile. Reverse landscape and reverse portrait are not treated as landscape or portrait at all. The forced cases also assume the measured screen is portrait-shaped and that rotations 0 and 180 mean portrait. On a device held sideways or with a landscape natural orientation, width and height can come out swapped. The page size should match the orientation the page actually runs in, and subclasses should be able to tell which one was chosen.

Today adjustSizeForOrientation reads the screen height and width through DisplayUtils and converts them to dp. It takes the display's current rotation, and then overwrites that rotation according to the requested orientation. The three landscape constants LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE force Surface.ROTATION_90. The three portrait constants force Surface.ROTATION_180. Anything else leaves the display rotation alone. A second switch then maps rotations 0 and 180 to pageWidth = screenWidthDp and pageHeight = screenHeightDp, and rotations 90 and 270 to the swapped pair.

This design has two separate weaknesses. The first is plain coverage. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are fixed orientations just like their forward versions, but neither switch names them. A page requested in reverse landscape therefore falls to the default branch and keeps whatever rotation the display happens to report. Whether it gets landscape numbers then depends on how the user is holding the phone.

The second weakness is deeper. Turning the orientation into a fake rotation only gives the right answer if the measured width and height are the natural, portrait-shaped size of the screen. DisplayUtils.getScreenWidth and getScreenHeight most probably read the current display metrics, which follow the current rotation. Suppose the device is held sideways while the page is forced to portrait. The code picks ROTATION_180, keeps the unswapped pair, and hands the page the long side as its width. The default branch has the opposite version of the problem. With the device held sideways at rotation 90, the current metrics are already landscape-shaped, and the branch swaps them again, which yields portrait numbers for a landscape page. On a tablet whose natural orientation is landscape, rotation 0 means landscape, so even measuring in the natural orientation does not rescue the mapping.

A concrete case makes this clear. Take a phone whose screen is 360 dp by 780 dp in portrait and which is currently held sideways, so the metrics probably read 780 wide and 360 high at rotation 90. With SCREEN_ORIENTATION_UNSPECIFIED, the present lines keep rotation 90 and swap, giving pageWidth 360 and pageHeight 780. With REVERSE_PORTRAIT, they also keep rotation 90 and swap, giving 360 and 780 only by accident. Held upright instead, REVERSE_PORTRAIT would give 360 and 780, but REVERSE_LANDSCAPE would also give 360 and 780, which is wrong.

The fix I want separates two questions that the current code tangles together. The first question is whether the page is landscape or portrait. The second is which measured side is the long one. The second question has an answer that needs no rotation at all. A landscape page is as wide as the longer side of the screen and as high as the shorter one, and a portrait page is the reverse. Taking Math.min and Math.max of the two measured dp values therefore gives the right pair whatever way round DisplayUtils measured the screen and whatever the device's natural orientation is.

The first question splits into three cases. BEHIND is still replaced by activity.getRequestedOrientation(), as now. A value that pins landscape means landscape, and a value that pins portrait means portrait. I want both predicates as small static switches that list the forward, sensor, user and reverse variants. That keeps the lists readable and makes missing one easy to spot. Every other value, such as UNSPECIFIED, SENSOR, FULL_SENSOR, USER, NOSENSOR, LOCKED, or a requested orientation that is itself BEHIND, means the page follows the activity as it is now.

For "as it is now", the display rotation is the wrong signal, for the natural-orientation reason above. The activity's resource configuration already reports Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for the window the page will sit over, so I read that. When the configuration says neither, the measured width being greater than the measured height is an honest fallback. Under that fallback a square screen counts as portrait, and it makes no difference there because min and max are equal. This needs one new import, android.content.res.Configuration. The Display, Surface and WindowManager imports become unused once the rotation logic goes, so I drop them along with it.

I considered keeping the rotation approach and only adding the two reverse constants to the switches. That would fix the smallest visible gap, but it would leave the swapped-dimension problem in every forced case. I also considered asking the window for its own metrics, but the page is laid out before it is attached, and the helper configures a separate auth activity, so the screen size is the right thing to measure. I also rejected handling the natural-landscape case by combining rotation with a natural-orientation guess. That needs two error-prone inferences where min and max need none.

Subclasses currently have no way to learn which orientation was settled on except comparing pageWidth with pageHeight. Some of them probably want to choose between layouts, not just scale offsets. So I will publish the decision as a public boolean field next to the two sizes. Like them, it keeps its default, false, until adjustSizeForOrientation runs. It is written in the same place as the sizes, so it can never disagree with them. It is also purely additive for the callers, which construct pages through the two factories and call show2 and onFinish.

Callers keep their current contract. Both page styles call adjustSizeForOrientation(screenOrientation) first and then compute views such as createPhoneInputView(4 * height) and createSwitchMsgView(9 * height) from the resulting numbers. The method signature, its protected visibility, and the pageWidth and pageHeight fields all stay as they are. Apart from the new field, the only change callers see is the values themselves.

For the documented example, a 360 by 780 screen with SENSOR_LANDSCAPE, the new code gives pageWidth 780 and pageHeight 360, the same as before. The same screen with REVERSE_PORTRAIT now gives 360 and 780 whichever way the device is held. Held sideways with UNSPECIFIED and a landscape configuration, it gives 780 and 360 instead of 360 and 780. Several comments become false and need correcting. The method's Javadoc has to describe the short and long side rule and the configuration fallback. The two field comments should say which side each one holds. The class header should mention that the orientation flag is filled alongside the sizes.

A test should pin down the mapping for each fixed orientation, forward, sensor, user and reverse, on both landscape- and portrait-shaped measurements, and check that width and height always come out as the expected long and short side. It should cover BEHIND with an activity requesting landscape, and BEHIND with an activity requesting BEHIND or UNSPECIFIED. The last two should fall through to the configuration. It should also cover the configuration-undefined fallback, and check that the boolean agrees with pageWidth >= pageHeight after every call.

One edge remains. If the measured size changes between page creation and show2, for example through multi-window resizing, the values are still those of the last call. That matches the existing behaviour, and subclasses already call the method at the start of show2, so a fresh call on each show keeps the values current.

@@ -3,22 +3,20 @@
  * push their layout and UI settings into the helper in show2, and release in onFinish whatever
  * show2 acquired. Static factories return either the full-screen or the bottom-dialog variant.
  * Subclasses call adjustSizeForOrientation before laying anything out, because the pageWidth and
- * pageHeight in dp that their offsets are computed from are filled there; they can also add the
- * helper views built here.
+ * pageHeight in dp that their offsets are computed from, and pageLandscape, are filled there; they
+ * can also add the helper views built here.
  */
 package com.tellerel.core.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,15 +30,21 @@
 public abstract class BaseAuthPage {
     /**
      * Page width in dp, written only by adjustSizeForOrientation; it stays 0 until that method
-     * runs.
+     * runs. A landscape page gets the longer side of the screen, a portrait page the shorter one.
      */
     public int pageWidth;
 
     /**
      * Page height in dp, filled together with pageWidth, so reading it before
-     * adjustSizeForOrientation gives 0.
+     * adjustSizeForOrientation gives 0. It always holds the other side of the screen.
      */
     public int pageHeight;
+
+    /**
+     * Whether adjustSizeForOrientation resolved the page to landscape, filled together with
+     * pageWidth and pageHeight; it stays false until that method runs.
+     */
+    public boolean pageLandscape;
 
     public Activity activity;
 
@@ -131,48 +135,91 @@
 
     /**
      * Works out the orientation the page will run in and stores the screen size in dp to match it.
-     * BEHIND takes the activity's requested orientation. Any landscape value forces the swapped
-     * case, and any portrait value the unswapped one. Any other value keeps the display's current
-     * rotation. Example: a screen 360 dp wide and 780 dp high with SENSOR_LANDSCAPE gets rotation
-     * 90, so pageWidth is 780 and pageHeight is 360.
+     * BEHIND takes the activity's requested orientation. Any landscape value, reverse, sensor and
+     * user variants included, makes pageWidth the longer side of the screen, and any portrait value
+     * makes it the shorter side. Any other value follows the orientation the activity is in now.
+     * The result does not depend on which way round the screen is measured or on the device's
+     * natural orientation. Example: a screen of 360 by 780 dp with SENSOR_LANDSCAPE gives pageWidth
+     * 780 and pageHeight 360, and with REVERSE_PORTRAIT gives pageWidth 360 and pageHeight 780.
      */
     protected void adjustSizeForOrientation(final int authPageScreenOrientation) {
         int screenHeightDp = DisplayUtils.px2dp(appContext, DisplayUtils.getScreenHeight(appContext));
         int screenWidthDp = DisplayUtils.px2dp(appContext, DisplayUtils.getScreenWidth(appContext));
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int rotation = display.getRotation();
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
+        pageLandscape = resolveLandscape(authPageScreenOrientation, screenWidthDp, screenHeightDp);
+        if (pageLandscape) {
+            pageWidth = longSideDp;
+            pageHeight = shortSideDp;
+        } else {
+            pageWidth = shortSideDp;
+            pageHeight = longSideDp;
+        }
+    }
+
+    /**
+     * Decides whether a page requested with the given orientation is laid out in landscape. BEHIND
+     * is replaced by the activity's requested orientation first; values that pin neither
+     * orientation fall back to the activity's current one.
+     */
+    private boolean resolveLandscape(int authPageScreenOrientation, int screenWidthDp, int screenHeightDp) {
         int orientation;
         if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = activity.getRequestedOrientation();
         } else {
             orientation = authPageScreenOrientation;
         }
+        if (isLandscapeOrientation(orientation)) {
+            return true;
+        }
+        if (isPortraitOrientation(orientation)) {
+            return false;
+        }
+        return isCurrentlyLandscape(screenWidthDp, screenHeightDp);
+    }
+
+    /**
+     * True for every requested-orientation value that pins the page to landscape.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every requested-orientation value that pins the page to portrait.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
             default:
-        }
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                pageWidth = screenWidthDp;
-                pageHeight = screenHeightDp;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                pageWidth = screenHeightDp;
-                pageHeight = screenWidthDp;
-                break;
-            default:
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Reads the orientation the activity is in now from its configuration. When the configuration
+     * does not say, the screen counts as landscape if it is measured wider than it is high.
+     */
+    private boolean isCurrentlyLandscape(int screenWidthDp, int screenHeightDp) {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return screenWidthDp > screenHeightDp;
     }
 }
